The native game can place a Samsung AdHub banner and move it between top and bottom, but it cannot take it off the screen. Once built, the banner stays visible and keeps loading new ads for the life of the activity. That includes stretches where the game wants a clean screen, and times when the activity is paused in the background. We want the game to be able to hide and show the banner. A hidden banner should take no space in the reported view indents. Refreshing should stop while the banner is hidden or the activity is paused, and resume when neither holds.

Right now the banner has one life cycle. initSamsungAdhubBanner builds an AdHubView on the UI thread, sets its refresh rate from samsungBannerRefreshRate, calls startAd straight away and adds it to a full-screen RelativeLayout overlay. Nothing stops it after that until setContext(null), which calls stopAd and drops the view. The game can change the position through setSamsungAdhubBannerTop and the refresh rate through setSamsungBannerRefreshRate, but nothing else. getViewIndents reports the banner height whenever a view exists.

The lifecycle hooks onPause and onResume are empty. The activity calls them whenever the library is loaded, so the banner goes on refreshing while the activity is in the background. The game also has no way to show a full screen without the overlay, because the banner cannot be hidden. Both needs come down to one piece of state: whether the banner should be on screen and running right now. So I want to model that state once and drive the view from it, rather than add a hide call that ignores pausing.

I add two flags next to adsTop. adsVisible is controlled by the game, and like adsTop and the refresh rate it persists across activities and applies whenever the view is next built. adsPaused follows onPause and onResume. A third flag, bannerRunning, records whether startAd is currently in effect on the live view. I only know that startAd and stopAd exist and are each called once today. Calling startAd twice in a row, or stopAd on a stopped view, probably is not harmful, but I would rather not rely on that. With bannerRunning I only issue a call when the wanted state differs from the current one.

One private helper, applyBannerState, runs on the UI thread and reconciles the view with the flags. It does nothing without a view. With a view, it sets the visibility to VISIBLE or GONE from adsVisible. It then computes run as adsVisible && !adsPaused, and calls startAd or stopAd only if run differs from bannerRunning. Every path that changes the flags ends by posting or running this helper. So there is a single place where the ad is started or stopped, apart from the existing stopAd in setContext(null).

The creation runnable in initSamsungAdhubBanner no longer calls startAd unconditionally. After setting the refresh rate it resets bannerRunning to false, because the fresh view has not started yet, and calls applyBannerState. In the usual case, visible and not paused, this starts the ad at the same point as today, before the view goes into the layout. If the game hid the banner before the view existed, the view is created GONE and stays stopped, and if the activity is paused it is created stopped. Because the runnable reads the flags when it runs, not when it is posted, any flag change that happens between posting and running is still honoured.

setContext(null) already stops the view and nulls it. It now also sets bannerRunning to false, so the flag never claims a running ad on a view that no longer exists. adsVisible and adsPaused are left alone, in keeping with the other banner settings that survive a null context.

The new public entry point setSamsungAdhubBannerVisible follows setSamsungAdhubBannerTop closely. Any nonzero value means visible, and nothing happens if the value matches the stored one. If a view exists, it posts applyBannerState through activity.runOnUiThread. If no view exists yet but creation is pending, the creation runnable picks up the new flag itself. The game has to know this name, since it is called from native code, and the int argument matches the convention already used for the top flag.

onPause and onResume set adsPaused through a small private setter. It stores the flag and, if there is an activity, runs applyBannerState via runOnUiThread. These hooks are called from the activity's own lifecycle methods, so they are probably already on the UI thread. In that case runOnUiThread runs the helper immediately, and the banner is stopped before onPause returns. I keep the guard on activity because the hooks could be reached before any setContext with an activity. In that case there is no view anyway, and the flag alone is enough.

I choose GONE over INVISIBLE for hiding. The banner lives in an overlay RelativeLayout, so GONE costs nothing in layout and leaves no blank space that can swallow touches. GONE, however, does not promise that getHeight drops to zero; the view may keep its last measured height. So getViewIndents now checks adsVisible as well: it returns the height only when a view exists and the banner is meant to be shown. Its comment has to say that a hidden banner also gives 0. Otherwise the game would keep reserving space for a banner nobody can see.

Take a concrete case. With a built 50-pixel banner, getViewIndents returns 50 today. After setSamsungAdhubBannerVisible(0) it returns 0, the view is GONE and stopAd has been called. After setSamsungAdhubBannerVisible(1) it returns the height again and startAd is called once. Today, onPause on a live banner with the default 60-second rate does nothing, and the view keeps requesting ads every 60 000 ms in the background. With the new lines, onPause calls stopAd once and onResume calls startAd once. A second onResume with no pause in between issues nothing, because bannerRunning already matches.

There is one behaviour change a caller could notice. When an activity is replaced, the old one normally goes through onPause before setContext(null), so adsPaused is true when the new activity calls setContext. The rebuilt banner is then created stopped and starts on the new activity's onResume, not the moment setContext runs. Since onResume follows onCreate, that delay is short, and it is the correct behaviour. On a first launch adsPaused starts false, so the banner starts exactly as it does now. The interstitial is untouched; it is still shown only on demand.

setSamsungAdhubBannerTop and setSamsungBannerRefreshRate need no change. Position applies to the layout params whether or not the view is visible. The refresh rate can be set on a stopped view and takes effect when it starts again. Existing call sites keep working as they are: the default is visible and not paused, and isServiceAvailable, initSamsungAdhubInterstitial and the other bridge methods are unaffected. The class header and the field comment both list what persists, so they need to mention visibility and the stopping rule.

A test should pin down several things. getViewIndents should be 0 after hiding a built banner and back to the height after showing it. Hiding before the first initSamsungAdhubBanner should produce a GONE, unstarted view. onPause followed by onResume should produce exactly one stopAd and one startAd. Repeated calls with the same value should do nothing. After a pause and setContext(null), a new setContext should build a stopped banner that starts only on onResume.

@@ -4,8 +4,9 @@
  * ads. setContext must be given an activity before any method that uses it; it sets the screen
  * orientation, computes a default font size and rebuilds any ads whose IDs are already set. UI
  * work is posted with runOnUiThread, so ad fields are filled in after the calling method returns.
- * Ad IDs, banner position and refresh rate live in static fields and survive setContext(null),
- * which drops only the views.
+ * Ad IDs, banner position, visibility and refresh rate live in static fields and survive
+ * setContext(null), which drops only the views. The banner stops refreshing while it is hidden or
+ * while the activity is paused.
  */
 package org.cocos2dx;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,7 @@
 			// the old activity reference is kept.
 			if (adView != null) adView.stopAd();
 			adView = null;
+			bannerRunning = false;
 			adHubInterstitial = null;
 		} else {
 			activity = pContext;
@@ -117,8 +120,21 @@
 	public static void onRestart() {
 	}
 	public static void onPause() {
+		// A paused activity should not keep fetching banners in the background.
+		setBannerPaused(true);
 	}
 	public static void onResume() {
+		setBannerPaused(false);
+	}
+
+	private static void setBannerPaused(final boolean paused) {
+		adsPaused = paused;
+		if (activity != null) activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerState();
+			}
+		});
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,11 +155,18 @@
 	private static AdHubInterstitial adHubInterstitial;
 	private static String interstitialId;
 	/**
-	 * Banner position and refresh rate (in seconds) persist across activities and are applied
-	 * whenever the view is next built.
+	 * Banner position, visibility and refresh rate (in seconds) persist across activities and are
+	 * applied whenever the view is next built.
 	 */
 	private static boolean adsTop = true;
+	private static boolean adsVisible = true;
 	private static int samsungBannerRefreshRate = 60;
+	/**
+	 * adsPaused follows the activity lifecycle. bannerRunning records whether startAd is in effect
+	 * on the current view; it is only touched on the UI thread.
+	 */
+	private static boolean adsPaused = false;
+	private static boolean bannerRunning = false;
 	
 	public static void initSamsungAdhubBanner(String adId) {
 		bannerId = adId;
@@ -157,7 +180,9 @@
 					adView =  new AdHubView(activity, bannerId, AdSize.BANNER);
 					// The rate is stored in seconds, but AdHub takes milliseconds.
 					adView.setRefreshRate(samsungBannerRefreshRate * 1000);
-					adView.startAd();
+					// A fresh view has not been started; it starts only while shown and not paused.
+					bannerRunning = false;
+					applyBannerState();
 				    RelativeLayout lContainerLayout = new RelativeLayout(activity);
 				    // The banner sits in a full-screen RelativeLayout added over the existing
 				    // content, so the game view keeps its size and the banner overlays it.
@@ -204,6 +229,36 @@
 		}
 	}
 
+	public static void setSamsungAdhubBannerVisible(int _visible) {
+		// Any nonzero value means visible. A hidden banner takes no space and stops refreshing; it
+		// starts again when shown, unless the activity is paused.
+		boolean visible = _visible != 0;
+		if (adsVisible != visible) {
+			adsVisible = visible;
+			if (adView != null) activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyBannerState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the current view in line with adsVisible and adsPaused. Must run on the UI thread;
+	 * does nothing when there is no view.
+	 */
+	private static void applyBannerState() {
+		if (adView == null) return;
+		adView.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+		boolean run = adsVisible && !adsPaused;
+		if (run != bannerRunning) {
+			if (run) adView.startAd();
+			else adView.stopAd();
+			bannerRunning = run;
+		}
+	}
+
 	public static void setSamsungBannerRefreshRate(int seconds) {
 		// Values under 15 are clamped, so 5 becomes 15; a live view gets the new rate only when it
 		// differs from the stored one.
@@ -247,9 +302,9 @@
 	}
 	
 	public static int getViewIndents() {
-		// Pixels taken up by the banner. It is 0 with no banner, and also before the view has been
-		// laid out.
-		return (adView != null) ? adView.getHeight() : 0;
+		// Pixels taken up by the banner. It is 0 with no banner or a hidden one, and also before
+		// the view has been laid out.
+		return (adView != null && adsVisible) ? adView.getHeight() : 0;
 	}
 	
 	public static int getDefaultFontSize() {
